The spec groups of a goods item reach subscribers in a map that keeps no order, so a screen that walks through it may show the groups in a sequence unrelated to what the server sent. Publish the groups in the order the response gives them, as far as the JSON parser keeps it. Also let a caller name groups that should come first, in the order named, with the rest following. Named groups that the response lacks are ignored. Callers that name nothing must still get every group with the same options.

The present code turns propUnion into a plain HashMap from each key to a list of strings. It opens the nested object, walks the iterator that JSONObject.keys() returns, and handles each key as it comes. Whatever sequence that walk has is lost at once, because a HashMap iterates by hash bucket and not by insertion. The options inside one group keep their order, since each is read as a list, but the groups themselves do not.

That matters because the map is made for choosing a spec. The subscriber probably draws one row per key, and a shop usually wants, say, colour before size for a reason. With a HashMap the rows follow the hash codes of the keys, so renaming a key or adding a group can reshuffle them. Nothing is wrong with the data, yet the reader of the event has no order to rely on and would have to invent one.

A small example shows it. Take a propUnion of {"c":["1"],"b":["2"],"a":["3"]}. The hashes of these one-letter keys rise with the letter, so the usual java.util.HashMap iterates a, b, c, the reverse of what was sent. With an insertion-ordered map filled in the order the parser yields, the result is c, b, a, and each key still holds the same list. If the caller also asks for b first, the result is b, c, a.

The first half of the remedy is a LinkedHashMap. It is a subclass of HashMap, so the local variable can keep its declared type, and whatever accepts it today goes on accepting it. Lookups by key behave as before. Sorting the keys alphabetically would also be stable, but it would throw away the one meaningful sequence available, the one the server chose, so I do not want that.

The second half is needed because the first has a limit. JSONObject does not promise an order for keys(). Current Android implementations keep insertion order internally, but the documentation leaves it undefined and older platforms may differ. By the time this code runs the response is already a JSONObject, so parsing the text again with another library would not recover a lost sequence. I therefore state in the comment that the response order holds only as far as JSONObject keeps it, and give callers a way to fix the groups they care about regardless of the parser.

That way is a setter on the model, setLeadingProps, taking the keys in display order. I prefer it to another parameter on getSpec: SpecDialogPresenter creates the model with its no-argument constructor and calls getSpec with a goods id and a spec id, and that code should compile and behave without being touched. The list starts empty, so a caller who never uses the setter gets the response order and nothing more. The setter copies its arguments, so a later change to an array the caller passed in has no effect on the model.

I considered treating the named keys as a filter, publishing only those groups. That would be riskier: a buyer who never sees a group cannot complete a choice of SKU, and the missing group would look like a server fault. Naming groups should only move them. So the helper puts the named keys first and then adds every key of the object, and no group can fall out because a caller forgot it.

The helper collects the keys in a LinkedHashSet, which settles the overlaps neatly. Adding a key that is already there leaves it in its first position, so a leading group is not moved back when the general walk meets it again. For the same reason a caller who names b twice gets it once, at its first place. No separate check is needed for either case.

A named key that the response lacks needs more care. If I added it blindly, the loop would read optString for a key that does not exist, get an empty string, and hand that to the list parser, and a group the server never sent might then end up in the map. So the helper asks has() first and skips anything absent. With {"c":["1"],"b":["2"]} and z and b named as leading, the order is b, c, with no trace of z. This lets one screen use the same preference for goods that have different groups.

The failure path stays where it is. The JSONObject constructor still runs inside the try before any ordering happens, so a missing or non-object propUnion throws at the same point as now. An empty object gives an empty set of keys and an empty map. One point of timing belongs in the comment on the setter: the preference is read when the answer arrives, not when the request leaves, so a caller should set it before getSpec. Taking a snapshot per request would need state tied to each request, which is more than this warrants.

A test should feed a propUnion whose keys are not in hash order, such as the c, b, a example, and compare the key sequence of the posted map as a list, because comparing maps with equals ignores order. Further cases should name b as leading and expect b, c, a, name an absent key and expect no extra entry, and name a key twice and expect it once. Each should also check that the option lists are unchanged. What still has to be checked is that the subscriber iterates this map directly and does not copy it into an unordered one, since the order would be lost again there.

@@ -2,7 +2,8 @@
  * Fetches the spec options of a goods item and publishes them on the default EventBus as a
  * SpecListEntity, or as a GetDataErrorEvent on any failure. The typed fields come from parsing the
  * whole response. propUnion is rebuilt by hand into a map from each key to a list of strings
- * before the entity is posted.
+ * before the entity is posted. The map iterates over the groups a caller asked to have first, then
+ * over the others in the order of the response, as far as JSONObject keeps that order.
  */
 package com.calrezo.cloudshopmodule.commodity.model.repository;
 
@@ -16,10 +17,16 @@
 import com.calrezo.cloudshopmodule.commodity.model.event.GetDataErrorEvent;
 import com.calrezo.cloudshopmodule.common.http.api.ApiEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -30,6 +37,12 @@
      * Key given to the HttpRequestModel for this request; the callbacks ignore their key argument.
      */
     private static final int SETTLE = 0x01;
+
+    /**
+     * Keys of propUnion that come first in the posted map, in this order. Empty unless a caller
+     * sets them.
+     */
+    private List<String> leadingProps = Collections.emptyList();
 
     /**
      * 获取商品规格
@@ -47,6 +60,17 @@
                 ApiEnum.GOODS_SPEC_INFO.getRequestCode(), 1,
                 ApiEnum.GOODS_SPEC_INFO.getUrl(), map
         );
+    }
+
+    /**
+     * 设置排在最前面的规格组，其余规格组按返回数据的顺序排在后面
+     * <p>
+     * Read when the answer arrives, so call this before getSpec.
+     *
+     * @param propKeys 规格组的键，按显示顺序排列；返回数据中没有的键会被忽略
+     */
+    public void setLeadingProps(String... propKeys) {
+        leadingProps = new ArrayList<>(Arrays.asList(propKeys));
     }
 
     @Override
@@ -67,13 +91,12 @@
         // non-object propUnion makes the JSONObject constructor throw, and the error event is sent
         // instead.
         String propUnion = jsonResponse.optString("propUnion");
-        HashMap<String, List<String>> mHashmap = new HashMap<>();
+        // Insertion-ordered, so that subscribers iterate over the groups as orderKeys lists them.
+        HashMap<String, List<String>> mHashmap = new LinkedHashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(propUnion);
-            Iterator<String> iterator = jsonObject.keys();
 
-            while (iterator.hasNext()) {
-                String next = iterator.next();
+            for (String next : orderKeys(jsonObject)) {
                 // Each value is read as text and parsed as a string list, so {"k":["x","y"]}
                 // yields k -> [x, y].
                 List<String> list = JsonUtils.parseJsonList(jsonObject.optString(next), new TypeToken<List<String>>() {
@@ -91,6 +114,26 @@
         }
     }
 
+    /**
+     * Lists every key of the given propUnion once: first those of leadingProps that it contains,
+     * then the others in the order JSONObject hands them out.
+     */
+    private Set<String> orderKeys(JSONObject propUnion) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String leading : leadingProps) {
+            // A group that the response lacks must not show up in the map.
+            if (propUnion.has(leading)) {
+                keys.add(leading);
+            }
+        }
+        Iterator<String> iterator = propUnion.keys();
+        while (iterator.hasNext()) {
+            // Adding a leading key again leaves it in its first place.
+            keys.add(iterator.next());
+        }
+        return keys;
+    }
+
     @Override
     protected void onBusinessError(int key, int businessCode, HeaderModel headerModel) {
         EventBus.getDefault().post(new GetDataErrorEvent());
